The time picker has only month, day, hour and minute wheels and always assumes the current year. In late December, choosing a day in January therefore reports a moment almost a year in the past. It also reports a timestamp for days that do not exist, such as 31 February. Callers should be able to state the earliest and latest acceptable time. The right year should then follow, and an impossible or out-of-window choice should keep the dialog open with the caller's message. Untouched wheels should take the current time afresh on every confirm. Callers stating no limits keep today's year and text.

The dialog collects four numbers and turns them into two things, a display text such as 3月9日14点5分 and a millisecond timestamp. The text has no year in it, so nobody reading it can notice a wrong one. The timestamp needs a year, and getSelectedTimeMillis takes it from the clock with Calendar.getInstance().get(Calendar.YEAR). That is fine for most of the year and wrong near its end.

Take a confirm on 20 December 2024 with the wheels moved to month 1, day 5, hour 20, minute 0. Today the string handed to the parser is 2024-1-5 20:0, which is a moment more than eleven months ago. The user plainly means the coming January, but the text says only 1月5日20点0分 and the caller receives a past timestamp with no sign that anything is off.

The second weakness is the day. onSelect refreshes the day wheel when the month changes but deliberately leaves the stored day alone. If the user picks 31 and then moves the month to 2, the fields hold month 2 and day 31, and the string becomes 2024-2-31 20:0. TimeFormatter.parse is probably lenient, in which case the timestamp lands on 2 March while the text still reads 2月31日. The two results of a single confirm then disagree.

One could simply roll the year forward whenever the result lies in the past. I decide against doing that unasked, because the dialog cannot know whether its caller wants a future moment. A screen asking when something happened would break. What is missing is knowledge that only the caller has, namely which moments are acceptable. So the caller states a window through setTimeRange, and the year follows from it.

With a window set, findYearInRange tries each year from the one containing earliest and returns the first that puts the choice inside the window. For the example above, with a window from now to thirty days ahead, 2024 gives 5 January 2024, which is before earliest. Next comes 2025, whose 5 January lies inside, so the caller gets 5 January 2025 at 20:00. If the window spans more than a year, a choice can fit twice, and the earlier fit wins. That seems the natural reading when no year is displayed.

The search needs a bound. A caller may well pass Long.MAX_VALUE to mean no upper limit, and a choice like 30 February matches in no year at all, so an unbounded loop would spin through hundreds of millions of years on the UI thread. Every date that exists recurs within eight years, the worst case being 29 February across a century year without a leap day. I therefore stop at the first year plus eight, or at the year of latest if that comes sooner.

Whether the day exists is checked with getActualMaximum on the first of the chosen month, before any timestamp is computed. This also treats leap days properly: 29 February is skipped in 2025 and accepted in 2028, if the window reaches that far. The timestamp itself still comes from getSelectedTimeMillis, now given the year and the four values, so both modes share one conversion and cannot drift apart in how they read the time zone.

The lower bound has a trap. The wheels only go down to minutes, so a confirm at 14:05:30 with untouched wheels yields 14:05:00. If the caller had passed the current time as earliest at 14:05:10, a plain comparison would refuse the very minute the user is in. setTimeRange therefore drops the seconds and milliseconds from earliest. The upper bound needs no such care, because a choice always sits at the start of its minute and compares correctly with latest as given.

When nothing fits, the dialog must stay open, since dismissing it would throw away the four picks over one bad wheel. Today dialog.dismiss() is the first thing the confirm handler does, so the order has to change: work out the year first, then either show the hint and return, or dismiss and report. The dismissal still comes before onConfirm, which a listener that opens another dialog may depend on.

A dialog that stays open exposes another habit of the present handler. It writes the current month, day, hour and minute into the fields that were not picked. After a refused confirm at 14:05, the hour and minute would look as if the user had picked them, and a second confirm at 14:20 would still say 14点5分. So confirmSelection keeps the completed values in local variables and leaves the fields alone. The same thing now happens without a window, so confirming again on a dialog that is shown a second time uses the clock of that moment. The task asks for this, and the zero and minus one markers keep their meaning of not picked yet.

For the message I consider a listener for refused choices, but then a caller passing null would leave a confirm button that silently does nothing. A text supplied together with the window and shown as a Toast is smaller, and the wording stays with the caller, who knows what the window means. Replacing the title with the message would need it restored whenever a wheel moves or the dialog reappears, which is more state than it is worth.

A window whose earliest lies after latest can never accept anything, so setTimeRange rejects it with an IllegalArgumentException instead of producing a dialog that can only refuse. The window is read at each confirm and not in create, so a caller who keeps the dialog around can move it along later. Without a window, the year is still the current one and the day is not checked, so existing callers receive the same text and timestamp from the same picks. The listener comment now says that the text carries no year and the timestamp does, since that matters once the year can differ.

One thing still has to be checked outside this change: which year refreshDayList assumes when it builds the list for February. If it uses the current year, a window reaching into a leap year would probably not offer the 29th on the wheel. That limits what can be picked but does not make a reported time wrong.

Tests should pin the December to January case with a window, the same picks without one, and 31 February refused with the dialog still showing and onConfirm not called. They should also cover an earliest in the middle of the current minute, a latest of Long.MAX_VALUE together with 30 February returning promptly, and a refused confirm followed by an accepted one a few minutes later, where the untouched minute follows the clock. The display text format should be asserted in both modes.

@@ -3,8 +3,10 @@
  * and reports the choice as display text plus a millisecond timestamp. create() inflates the
  * layout, tags each picker with a type code and registers this object as their listener; onSelect
  * then stores each picked value in the matching field. On confirm, any field still unpicked is
- * filled from the current date and time, and the year is always the current one. The setters must
- * be called before create(), which reads the listeners once.
+ * filled from the current date and time. The year is the current one unless setTimeRange() gave a
+ * window; then it is the first year that puts the choice inside that window. The title and button
+ * setters must be called before create(), which reads the listeners once; the window is read on
+ * every confirm.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotra.android.vertical_s_henanyuju.R;
 import com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.View.PickerView;
@@ -25,6 +28,13 @@
  * Description : 自定义时间选择对话框
  */
 public class TimePickerDialog implements PickerView.onSelectListener {
+
+    /**
+     * Every existing date comes round again within 8 years; the longest gap is February 29 across
+     * a century year that is not a leap year.
+     */
+    private static final int YEARS_TO_SEARCH = 8;
+    private static final int NO_YEAR = -1;
 
     private Context context;
     private String title;
@@ -41,13 +51,21 @@
 
     /**
      * Month and day use 0 for "not picked yet", while hour and minute use -1 because 0 is a valid
-     * hour and minute.
+     * hour and minute. Only onSelect writes these fields, so they hold nothing but real picks.
      */
     private int month;
     private int day;
     private int hour = -1;
     private int minute = -1;
     /**
+     * The window the choice must fall in, both ends included. The three values below mean nothing
+     * while hasTimeRange is false.
+     */
+    private boolean hasTimeRange;
+    private long earliest;
+    private long latest;
+    private String outOfRangeHint;
+    /**
      * Assigned at the end of create(); the click handlers read this field only when clicked, by
      * which time it is already set.
      */
@@ -71,7 +89,31 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Accepts only choices from earliest to latest, both in milliseconds and both included, and
+     * takes the year from that window. A choice that fits in no year, or a day that its month does
+     * not have, shows outOfRangeHint and leaves the dialog open.
+     */
+    public void setTimeRange(long earliest, long latest, String outOfRangeHint) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // The wheels stop at minutes, so the minute that earliest lies in is accepted as a whole.
+        // Otherwise the current minute would be refused when earliest is the current time.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(earliest);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        this.earliest = start.getTimeInMillis();
+        this.latest = latest;
+        this.outOfRangeHint = outOfRangeHint;
+        this.hasTimeRange = true;
+    }
+
     public interface TimeConfirmListener {
+        /**
+         * The display text in time carries no year; timeStamp does.
+         */
         void onConfirm(DialogInterface dialog, String time, long timeStamp);
     }
 
@@ -105,26 +147,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    //若未改变，则默认使用当前的系统时间
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar counts months from 0, hence the +1. Example: only the month wheel
-                    // moved to 3, and it is now the 9th at 14:05; the fields become 3, 9, 14 and 5
-                    // and the text reads 3月9日14点5分.
-                    if (month == 0) {
-                        month = calendar.get(Calendar.MONTH) + 1;
-                    }
-                    if (day == 0) {
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                    if (hour == -1) {
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    }
-                    if (minute == -1) {
-                        minute = calendar.get(Calendar.MINUTE);
-                    }
-                    String time = month + "月" + day + "日" + hour + "点" + minute + "分";
-                    confirmListener.onConfirm(dialog, time, getSelectedTimeMillis());
+                    confirmSelection();
                 }
             });
         }
@@ -143,6 +166,58 @@
     }
 
     /**
+     * Completes the choice and reports it after dismissing the dialog. When a window is set and
+     * the choice does not fit in it, shows the hint instead and leaves the dialog open.
+     */
+    private void confirmSelection() {
+        //若未改变，则默认使用当前的系统时间
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, hence the +1. Example: only the month wheel moved to 3,
+        // and it is now the 9th at 14:05; the values are 3, 9, 14 and 5 and the text reads
+        // 3月9日14点5分. They stay local so that a later confirm reads the clock again.
+        int chosenMonth = month == 0 ? now.get(Calendar.MONTH) + 1 : month;
+        int chosenDay = day == 0 ? now.get(Calendar.DAY_OF_MONTH) : day;
+        int chosenHour = hour == -1 ? now.get(Calendar.HOUR_OF_DAY) : hour;
+        int chosenMinute = minute == -1 ? now.get(Calendar.MINUTE) : minute;
+        int year = now.get(Calendar.YEAR);
+        if (hasTimeRange) {
+            year = findYearInRange(chosenMonth, chosenDay, chosenHour, chosenMinute);
+            if (year == NO_YEAR) {
+                Toast.makeText(context, outOfRangeHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        long timeStamp = getSelectedTimeMillis(year, chosenMonth, chosenDay, chosenHour, chosenMinute);
+        String time = chosenMonth + "月" + chosenDay + "日" + chosenHour + "点" + chosenMinute + "分";
+        dialog.dismiss();
+        confirmListener.onConfirm(dialog, time, timeStamp);
+    }
+
+    /**
+     * Returns the first year in which the given date exists and lies inside the window, or NO_YEAR.
+     */
+    private int findYearInRange(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(latest);
+        int lastYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(earliest);
+        int firstYear = calendar.get(Calendar.YEAR);
+        lastYear = Math.min(lastYear, firstYear + YEARS_TO_SEARCH);
+        for (int year = firstYear; year <= lastYear; year++) {
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            long millis = getSelectedTimeMillis(year, month, day, hour, minute);
+            if (millis >= earliest && millis <= latest) {
+                return year;
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
      * Reports false before create() has been called, when no dialog exists yet.
      */
     public boolean isShowing() {
@@ -152,11 +227,9 @@
     /**
      * 获取选择时间的毫秒数
      */
-    private long getSelectedTimeMillis() {
-        // For the example above, with current year Y, the string is Y-3-9 14:5, unpadded, and is
-        // parsed with the given pattern.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    private long getSelectedTimeMillis(int year, int month, int day, int hour, int minute) {
+        // For March 9, 14:05 in year Y the string is Y-3-9 14:5, unpadded, and is parsed with the
+        // given pattern.
         String selectTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
 
         Date date = TimeFormatter.parse(selectTime, "yyyy-MM-dd HH:mm");
@@ -169,7 +242,8 @@
             case 0:
                 this.month = value;
                 // Refreshes the day wheel's list for the newly chosen month and redraws it; the
-                // stored day is left as it was.
+                // stored day is left as it was. If the new month has no such day and a window is
+                // set, confirming is refused until another day or month is picked.
                 dayPicker.refreshDayList(month);
                 dayPicker.invalidate();
                 break;
